When loadLrc runs again before an earlier subtitle load has finished, the earlier video can complete last and replace the newer one and its subtitles. Only the most recently started load should publish, so the page stays on the video loaded last; superseded loads should publish nothing.

loadLrc hands the bean's srtUrl to LrcLoader and publishes only from the callback. Both onError and onSuccess write to collectionVideo unconditionally, and onSuccess writes lrcData as well. Nothing ties a callback to the load that is current, so with overlapping loads the final state depends on which one finishes last, not on which one started last.

Suppose loadLrc is called with video A and then with video B, and B's subtitles arrive first. Today collectionVideo becomes B, then A's callback sets it back to A, and lrcData ends with A's subtitles if that load succeeds. If I number the loads, A holds loadId 1, B holds loadId 2 and latestLoadId is 2. B publishes, and A's callback sees that 1 differs from 2 and returns before touching either LiveData. If A finishes first instead, it is skipped too, so observers receive only B.

I prefer a counter to comparing beans. The parameter is nullable, so two loads without a bean would look identical, and the same bean may also be loaded twice. The number has to be taken before LrcLoader.load is called, so that the check also holds if a callback fires immediately. A plain Int should be enough, because the callbacks already assign LiveData.value, which requires the main thread, and loadLrc is probably called there too. Both callbacks need the check, since a late failure publishes its bean just as a late success does. The failure message is still logged for a superseded load, while the subtitle bean of a superseded success is no longer logged.

A single load behaves as before, including a failed one, which still publishes its video. The order in which the video responses themselves arrive is a separate matter that I leave alone: the last call to loadLrc wins. The comment in fetchCollectionVideo promises that the bean is published once loading finishes, so it needs the new exception. A test should complete two loads in reverse order, once with success and once with failure for the older one, and check that the newer video and its subtitles remain.

@@ -32,6 +32,10 @@
      * Private, so callers reach it only through the value returned by submitAnswer.
      */
     private var submitResult = MutableLiveData<CommonResponse<SubmitAnswerResult?>?>()
+    /**
+     * Number of the most recently started subtitle load. Callbacks of older loads are ignored.
+     */
+    private var latestLoadId = 0
 
     /**
      * 获取单个非定格剧信息
@@ -40,7 +44,8 @@
      */
     fun fetchCollectionVideo(lid: String) {
         // The bean is not published here. It reaches collectionVideo once its subtitle loading
-        // finishes. Request failures are logged and passed to the common error handling.
+        // finishes, unless a newer load has started by then. Request failures are logged and
+        // passed to the common error handling.
         addDisposable(
             voApi().collectionVideo(
                 RequestHelper.toJsonRequestBody(
@@ -74,6 +79,9 @@
      * @param videoBean 视频信息
      */
     fun loadLrc(videoBean: CollectionNewVideoBean?) {
+        // Taken before the load starts, so each callback can tell whether a newer load has
+        // superseded it. A superseded load publishes neither subtitles nor video.
+        val loadId = ++latestLoadId
         // The cache key is the srtUrl hash as text. When the bean or its srtUrl is null, the safe
         // call yields null and toString() turns it into the literal "null", so all such calls
         // share that key.
@@ -87,10 +95,12 @@
                 // earlier video while collectionVideo now holds the new bean.
                 override fun onError() {
                     NullLogger.debug("onLoadLrcFailure")
+                    if (loadId != latestLoadId) return
                     collectionVideo.value = videoBean
                 }
 
                 override fun onSuccess(bean: LrcBean) {
+                    if (loadId != latestLoadId) return
                     // Lyrics are set before the video so that an observer of collectionVideo can
                     // already read lrcData. If loading fails, the video is published without lyrics.
                     lrcData.value = bean
